The presenter lets a screen swap the remote method behind the event list and rerun the query with the same page request. Replies are not tied to the query that asked for them. If a screen switches from one event query to another while the first is still in flight, the late reply from the old query still reaches the view and can overwrite or mix into the list for the new one. Event list replies, successes and failures alike, should reach the view only while the presenter is still set to the query that produced them. Paging within one query must keep working as it does today.

Today `doGetEventList` reads `methodEventList` when it is called, stages it through `setContent` together with the shared `pageRequest`, and gives the model the single shared `listener`. That listener forwards `doGetEventListSuccess` and `doGetEventListFail` to the view whenever the view is attached. Nothing in that path remembers which method a request was sent with. The only state that could tell the queries apart is `methodEventList`, and by the time a reply arrives it may already hold a different value.

Here is the case that goes wrong. A screen keeps the default "getAdsByNowEventList" and calls `doGetEventList`. Before that reply lands, the user picks another filter. The screen calls `setMethodEventList` with a second query name and calls `doGetEventList` again. Two requests are now in flight. If the first one answers last, the shared listener hands its `PageCallBack` to `getViewRef().doGetEventListSuccess`, and the view shows events from a query it no longer asked for. A failure from the abandoned query would also reach `doGetEventListFail` and could show an error for a query the user has moved away from. Both fragments that use this presenter receive these callbacks, and neither can tell one reply from another, because the callback carries no hint of its origin.

The fix has to live where the request is made, because only there is the method known. I will read `methodEventList` once into a local, stage that value with `setContent`, and pass the model a small per-request listener that remembers it. When an event list reply arrives, that listener checks whether the presenter's current `methodEventList` still equals the remembered method. If it does, the reply goes to the existing shared `listener`, which keeps doing the view-attached check exactly as now. If it does not, the reply is dropped. The ads and custom-button callbacks on the per-request listener simply delegate to the shared one. The model is handed one object of the listener interface per call, so the wrapper has to implement the whole interface even though only the two event callbacks carry logic.

I also considered a counter that increments on each `doGetEventList` and drops every reply but the latest. That is stricter than needed and would break paging. A screen that calls `doGetEventList` twice in quick succession for consecutive pages of the same query would lose the earlier page. Comparing the method name targets exactly the problem of swapped queries. Replies from the same query keep flowing in whatever order the model delivers them, just as they do today.

The comparison has to be null-safe, because `setMethodEventList` accepts any string, including null. I will write it by hand as a null check followed by `equals`, not with `java.util.Objects`. The file uses nothing from `java.util` beyond `java.util.List`, and a plain comparison keeps the code free of platform-level concerns. I put the check in a small private helper on the presenter, so the wrapper's two event callbacks read the same way.

Some edge cases follow from comparing by name. If a screen goes from query A to B and back to A while the first A request is still pending, that late A reply is delivered. By then A is current again, and its result is a valid answer for the query now shown, so I accept that. A screen may also call `setMethodEventList` and never send a new request. In that case any pending reply for the old method is dropped and the view hears nothing until it asks again. That matches the intent: once the query has been switched, the old answer is not wanted. A failure for a superseded query is dropped as well, so the view never shows an error it cannot act on.

Threading: the comparison reads `methodEventList` on whatever thread the model calls back on. The setter is normally called from the screen, and the model most likely posts results to the main thread, so both sides probably run there. I will not add synchronisation the rest of the presenter does not use. Someone still has to check that the model delivers on the main thread.

Other parts of the class stay unchanged. The shared `listener` field stays, and `doGetAdsList` and `doGetCustomButtonList` still pass it directly. `getMethodEventList`, `setMethodEventList`, `getAdsRequest` and `getPageRequest` keep their signatures, so the fragments compile and behave as before for every single-query flow. The only difference a caller sees is that replies from a query that is no longer current stop arriving.

Several comments become false or incomplete and need mending. The class header says results reach the view only while it is attached, and event list results now also need their query to be current. The field javadoc on `methodEventList` should say that changing the value also retires any replies pending for the previous value. The comment inside `doGetEventList` should say that the reply is handed on only if the method still matches when it arrives. The setter gets a short javadoc stating the same effect from the caller's side, since that is where a screen would look.

A test should pin down four things against a fake model that captures the listener it is given. First, a reply for the current method reaches the view. Second, after `setMethodEventList` to a different name, a late success for the earlier request is not delivered, and neither is a late failure. Third, two requests under the same method both deliver their replies, whatever order they come back in. Fourth, a null method round-trips: requesting with null and replying while the method is still null delivers, while replying after it has become a real name does not. A fifth case can check that ads and custom-button replies given to the per-request listener still reach the view.

To make the values concrete: with `methodEventList` at "getAdsByNowEventList", a request is made. The method is then set to a second name and a new request is made. The old reply arrives first. Today the view gets it and shows the old events. Under the new lines `isCurrentEventListQuery("getAdsByNowEventList")` returns false, so the reply is discarded, and only the reply for the second name reaches the view. With the method left untouched and two page requests in flight, both replies pass the check under the new lines, exactly as both reach the view today.

@@ -3,7 +3,9 @@
  * method on appService through setContent, then hands the inherited params and the listener to the
  * model. The remote method used for the event list is held in a field that can be swapped, so the
  * same presenter can run different event queries with the same pageRequest. Results come back
- * through the listener and reach the view only while it is attached.
+ * through the listener and reach the view only while it is attached; event list results also need
+ * the query that produced them to still be the current one, so a late reply from a query that
+ * has been swapped out never reaches the view.
  */
 package com.calnotec.esports.presenter;
 
@@ -25,7 +27,8 @@
 
     /**
      * Default remote method for doGetEventList; a value stored by setMethodEventList applies to
-     * every later call until it is changed again.
+     * every later call until it is changed again. Changing it also retires replies still pending
+     * for the previous value: they are dropped instead of being handed to the view.
      */
     private String methodEventList = "getAdsByNowEventList";
 
@@ -36,15 +39,21 @@
 
     public void doGetEventList(){//获取赛事列表
         // Reads methodEventList at call time, so setMethodEventList must run before this to change
-        // the query; the paged reply comes back as a PageCallBack of EventBean.
-        setContent(pageRequest, methodEventList,"appService");
-        model.doGetEventList(params,listener);
+        // the query; the paged reply comes back as a PageCallBack of EventBean and is handed on
+        // only if methodEventList still names the same query when it arrives.
+        String method = methodEventList;
+        setContent(pageRequest, method,"appService");
+        model.doGetEventList(params, new EventListQueryListener(method));
     }
 
     public String getMethodEventList() {
         return methodEventList;
     }
 
+    /**
+     * Switches the query used by doGetEventList. Event list replies for the previous query that
+     * are still in flight are no longer delivered to the view.
+     */
     public void setMethodEventList(String methodEventList) {
         this.methodEventList = methodEventList;
     }
@@ -99,6 +108,53 @@
         }
     };
 
+    /**
+     * Listener for one event list request: remembers the remote method it was sent with and hands
+     * event list replies to the shared listener only while that method is still current. The other
+     * callbacks go straight to the shared listener.
+     */
+    private class EventListQueryListener implements IIndexModel.IndexModelListener {
+        private final String method;
+
+        EventListQueryListener(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public void doGetAdsListSuccess(List<AdsBean> adsBeans) {
+            listener.doGetAdsListSuccess(adsBeans);
+        }
+
+        @Override
+        public void doGetAdsListFail(String msg) {
+            listener.doGetAdsListFail(msg);
+        }
+
+        @Override
+        public void doGetEventListSuccess(PageCallBack<List<EventBean>> pageCallBack) {
+            if (isCurrentEventListQuery(method)) {
+                listener.doGetEventListSuccess(pageCallBack);
+            }
+        }
+
+        @Override
+        public void doGetEventListFail(String msg) {
+            if (isCurrentEventListQuery(method)) {
+                listener.doGetEventListFail(msg);
+            }
+        }
+
+        @Override
+        public void doGetCustomButtonListSuccess(List<CustomButtonBean> customButtonBeans) {
+            listener.doGetCustomButtonListSuccess(customButtonBeans);
+        }
+
+        @Override
+        public void doGetCustomButtonListFail(String msg) {
+            listener.doGetCustomButtonListFail(msg);
+        }
+    }
+
 
     public AdsRequest getAdsRequest() {
         return adsRequest;
@@ -107,4 +163,15 @@
     public PageRequest getPageRequest() {
         return pageRequest;
     }
+
+    /**
+     * Whether a reply for the given remote method still belongs to the query the presenter is set
+     * to now; null compares equal only to null.
+     */
+    private boolean isCurrentEventListQuery(String method) {
+        if (method == null) {
+            return methodEventList == null;
+        }
+        return method.equals(methodEventList);
+    }
 }
